Let code ask a toolbar function which group it belongs to. Today the split into main toolbar features, actions on one selected element and whole-track actions exists only as a naming prefix on the constants, explained in a comment. ITEM_APPLAY_WHOLE and ALL_APPLAY_WHOLE have the same label and icon, so generic code that receives either one has to know both constants or inspect the name to tell them apart. The group should be readable from each constant, and it should be possible to get all functions of one group. Existing constants, labels, icons and order must stay as they are.

The file header says that the prefix groups each constant: HOME_, ITEM_ or ALL_. That grouping is real information about a function, because it says what the function acts on, yet it is only a naming convention. Code that holds a FuncType can read typeName, the icon resource and the inherited enum members, but nothing that states the group. To get it, a caller has to list constants by hand or do its own string check on the name.

The gap matters most where two constants look the same. ITEM_APPLAY_WHOLE and ALL_APPLAY_WHOLE both carry the label 全局应用 and the icon dup_func_all_use, and the comment on the first one warns that they differ only by identity. HOME_VARIABLE_SPEED also shares its label with ITEM_SPEED_VARIABLE. A click handler or a log statement that works on any FuncType therefore cannot say which kind of action it has, unless it names the individual constants or inspects the constant's name.

I want a small nested enum, Scope, with the values HOME, ITEM and ALL, and a scope property on every constant. Nesting keeps the new type name out of the package, where a general word like Scope could collide with something else. It also reads well at the call site as FuncType.Scope.ITEM. A companion function, ofScope, returns the constants of one group, which is the other half of the need.

The obvious alternative is a constructor parameter for the scope on each constant. That would touch every constant to repeat what its name already says, and the two could then disagree, for instance an ITEM_ constant declared with the ALL scope. Deriving the scope from the prefix keeps one source of truth. Each Scope value holds its prefix including the underscore, so a match needs the whole group marker and not just the first letters of some other word.

Take ITEM_APPLAY_WHOLE and ALL_APPLAY_WHOLE as inputs. Under the present lines both give 全局应用 and R.mipmap.dup_func_all_use, and no property separates them apart from the name and the position that every enum constant has. Under the new lines the label and icon are the same as before, but scope is Scope.ITEM for the first and Scope.ALL for the second. Likewise, ofScope(Scope.ALL) contains ALL_APPLAY_WHOLE and does not contain ITEM_APPLAY_WHOLE.

The price of deriving is that a future constant with none of the three prefixes has no scope. I let first throw in that case instead of falling back to a default, because a silent default would put the function into the wrong group. As scope is a stored property, it is computed while the constants are constructed, so a misnamed constant fails as soon as FuncType is initialised and cannot stay hidden until someone reads its scope. That is harsh, but it is a programming mistake which any run that touches the enum exposes. The initialiser reads only name and the separate Scope enum. It must not depend on the companion object, which is initialised after the constants.

ofScope filters values(), so its result follows declaration order. That is not necessarily the order a screen wants: the header says FuncCreator picks from the constants to build each list, and that choice stays there. I say so in the comment on ofScope, so that nobody takes it for a ready toolbar list. The comment on ITEM_APPLAY_WHOLE also has to change, since "differ only by identity" stops being true once the scopes differ. The header and the comment on HOME_VARIABLE_SPEED should point to scope as well.

A test should pin the scopes of the two 全局应用 constants. It should also check that the three ofScope results, joined in the order HOME, ITEM, ALL, have the same elements as FuncType.values(). This shows that no constant is lost or counted twice. The last constant now ends with a semicolon, because members follow it, and its arguments do not change.

@@ -2,7 +2,8 @@
  * Lists every toolbar function with its display label, icon resource and optional selected-state
  * icon. The prefix groups each constant: HOME_ for main toolbar features, ITEM_ for actions on one
  * selected element, and ALL_ for whole-track actions. FuncCreator picks from these constants to
- * build each screen's list.
+ * build each screen's list. The scope property exposes the same grouping to code, so callers do
+ * not have to inspect constant names.
  */
 package com.brareto.de_duplicate.activity.func
 
@@ -29,7 +30,7 @@
     HOME_TEMPLATE_SAVE("保存模版", R.mipmap.dup_func_save),
     /**
      * This constant shares its label with ITEM_SPEED_VARIABLE but uses a different icon. The label
-     * alone does not tell them apart.
+     * alone does not tell them apart, but the label together with scope does.
      */
     HOME_VARIABLE_SPEED("曲线变速", R.mipmap.dup_func_speed),
     HOME_MIRROR_CAPTION("镜像字幕", R.drawable.dup_func_mirror_caption),
@@ -54,7 +55,8 @@
     ITEM_TIME_DURATION("时长", R.mipmap.dup_func_times),
     /**
      * This constant has the same label and icon as ALL_APPLAY_WHOLE. The two differ only by
-     * identity, so checks must compare the constant, not the name or the icon.
+     * identity and scope, so checks must compare the constant, or the label together with scope,
+     * and never the label or the icon alone.
      */
     ITEM_APPLAY_WHOLE("全局应用", R.mipmap.dup_func_all_use),
     ITEM_PARAMS("参数调节", R.mipmap.dup_func_params),
@@ -67,5 +69,33 @@
      * This constant uses the same icon as ITEM_TIME_DURATION but has its own label.
      */
     ALL_TIME_DURATION("持续时间", R.mipmap.dup_func_times),
-    ALL_APPLAY_WHOLE("全局应用", R.mipmap.dup_func_all_use),
+    ALL_APPLAY_WHOLE("全局应用", R.mipmap.dup_func_all_use);
+
+    /**
+     * What a function acts on. Each value holds the name prefix that marks the constants of its
+     * group.
+     */
+    enum class Scope(val prefix: String) {
+        /** A main toolbar feature. */
+        HOME("HOME_"),
+        /** An action on one selected element. */
+        ITEM("ITEM_"),
+        /** An action on the whole track. */
+        ALL("ALL_"),
+    }
+
+    /**
+     * The group of this constant, derived from its name prefix. A constant that has none of the
+     * known prefixes makes the initialisation of this enum fail, so a misnamed one is noticed at
+     * once.
+     */
+    val scope: Scope = Scope.values().first { name.startsWith(it.prefix) }
+
+    companion object {
+        /**
+         * Returns all constants of the given scope in declaration order. This is the whole group,
+         * not the selection or order that a particular screen shows.
+         */
+        fun ofScope(scope: Scope): List<FuncType> = values().filter { it.scope == scope }
+    }
 }
